Restoring the dictionary backup does not take the device dictionary into account. Any backup entry the local table lacks is written to the device, even when the device already has that word, which creates duplicates. Any backup entry the table already holds is never written back, even when the device has lost it. A word repeated in the incoming list is stored and written twice. If one write to the device fails, the error escapes the restore and the remaining words are skipped. Restore should leave the device with each backed-up word exactly once, and a failed word should be retried on a later restore.

Today restoreData takes a snapshot of the stored rows with getAllData and loops over the incoming list. Each entry the snapshot lacks, by List.contains, is flagged with setRestore(true) and saved. Entries the snapshot already holds are left alone: the comment says they keep their current flags. After the loop, restoreDictionaryFromDB reads the table again and, for every row with the restore flag, calls dictionaryUtil.addDictionary, then clears the flag and saves the row. The device dictionary itself is never read anywhere on this path, even though readData is right there and returns exactly that.

That causes several separate faults, and they share one cause: the restore only compares against the local table, which is a copy of the device dictionary taken at the last saveData. First, if the device gained a word after the last saveData, that word is absent from the table. A restore carrying the same word flags it and writes it to the device a second time. Second, if the user deleted a word from the device since the last saveData, the table still holds it. A restore carrying that word skips it, so the word that restore is meant to bring back stays missing.

Third, the snapshot in restoreData is never updated inside the loop. If the incoming list holds the same entry twice, both copies fail the contains test and both are saved with the flag. Whether that produces two rows depends on how save treats a fresh entity. It probably inserts, so two flagged rows then reach addDictionary. Fourth, restoreDictionaryFromDB runs outside the try in restoreData. An exception from addDictionary leaves the method, aborts the rest of the loop and reaches the caller of restoreData. The row that failed has not had its flag cleared, which is good, but every later flagged row is simply not attempted.

I want the restore to read the device dictionary once at the start and use it in both halves. In restoreData, an entry missing from the table is still saved with the flag, exactly as now, but it is also appended to dictionaryList. A repeat later in the incoming list then finds it. For an entry the table already holds, I look up the stored row with indexOf rather than contains. If that row is not already flagged and the device list does not contain it, I set the flag on the stored row and save it. Using the stored row rather than the incoming object matters: it is the row getAllData returns, so saving it updates that row instead of possibly adding a new one.

In restoreDictionaryFromDB, which now takes the device list as a parameter, a flagged row the device already lists only has its flag cleared and saved, with no addDictionary call. A flagged row the device lacks is written inside its own try. If the write throws, I log it and move on, leaving the flag set so the next restore retries it. If it succeeds, the row is appended to the device list, so an equal row later in the table is treated as already present. Then the flag is cleared as before.

Reading the device can fail too. readData goes straight to dictionaryUtil.readDictionary, which may throw or return null. I put that read in a small private helper that returns a copy of the list, or null on failure. The copy matters because I append to it during write back, and I do not want to mutate whatever readDictionary hands out. A null list means falling back to today's behaviour in both places. Stored rows are not newly flagged, since I cannot tell whether the device lacks them, and every flagged row is written without the device check. Degrading to the present behaviour seems better than skipping the restore. It also avoids the opposite mistake of flagging every stored row as missing and writing duplicates.

I considered calling saveData at the start of restore to refresh the table from the device, then keeping the logic table-only. That would delete stored rows the device no longer lists, which is precisely the set the restore should bring back. So it would make the second fault worse. Comparing directly against the device list is simpler and touches no rows except the ones being restored.

The sameDevice argument stays unused; nothing in these lines says what it should change, and inventing a meaning would be guesswork. The returned list of RestoreChangeIDs is still empty, as it is today. The header comment gets updated: it describes the restore flow and says every membership test is List.contains. indexOf now joins it, and both rest on the entity's equals.

Callers see one change in behaviour. A failing addDictionary no longer throws out of restoreData; it is caught per row and logged through the existing showLog gate. BackupUtil obtains the instance through getInstance, and its calls keep compiling because the public signatures are unchanged. hasChanges and markSynced are untouched. A row flagged by the new path is flagged the same way a newly saved one is, so its synced state is not altered here.

Take an example with device {B}, table {A, B}, and incoming [A, B, C, C]. Under the present lines, A and B are found in the snapshot and skipped. Both copies of C are saved with the flag, and write back calls addDictionary for C probably twice. A, which the device lost, never comes back. Under the new lines, A is found at its index and the device lacks it, so the stored A row is flagged. B is stored and on the device, so it is untouched. The first C is saved, flagged and appended. The second C is then found at an index whose row is already flagged, so nothing happens. Write back adds A and C once each, and the device ends up with B, A and C.

A second example: the device already has D, added after the last saveData, and the table lacks it. Incoming is [D]. Today D is saved, flagged and added to the device again. With the change, D is still saved and flagged, but restoreDictionaryFromDB finds D in the device list and only clears the flag. The table row now exists and the device keeps a single D.

There are edge cases to think through. A row left flagged by an earlier failed write and present in the incoming list is not saved again, since it is already flagged. It is retried in write back, which is the intended retry. A row flagged from before and absent from the incoming list is also retried, as today. If getAllData throws inside restoreData, the existing catch swallows it and write back still runs with the device list, as the comment promises. An empty incoming list leads only to a write back pass over whatever is already flagged.

Tests should cover the two examples above, with a fake device dictionary and an in-memory table. They should check that addDictionary receives exactly A and C, once each, and that the table ends with no flags set. Another test should make addDictionary throw for one entry: it should check that restoreData returns normally, that later flagged rows are still written, and that the failed row keeps its flag. A last test should make the device read fail and check that the flagged rows are all written, as before.

@@ -2,10 +2,12 @@
  * Keeps a local table of dictionary entries in step with the device dictionary for backup and
  * restore, through one shared instance. Device entries come in through readData and are stored by
  * saveData; combinationWithJSON merges a remote list with local rows, and markSynced clears the
- * pending flags after upload. restoreData stores incoming entries not already held, flagging them
- * for restore, then restoreDictionaryFromDB writes every flagged row into the device dictionary
- * and clears the flag. Every membership test here is List.contains, so it relies on the entity's
- * equals.
+ * pending flags after upload. restoreData reads the device dictionary once, stores incoming
+ * entries not already held and flags them for restore, and also flags held rows whose entry the
+ * device no longer lists. restoreDictionaryFromDB then writes each flagged row the device does not
+ * already list, clears the flag once the row is on the device, and leaves it set when writing
+ * fails so that a later restore retries it. Every membership test here is List.contains or
+ * List.indexOf, so it relies on the entity's equals.
  */
 package com.syrorio.database;
 
@@ -126,27 +128,43 @@
     public List<RestoreChangeIDs> restoreData(boolean sameDevice, List<BackupDictionaryEntity> restoreData) {
         if (showLog)
             Logger.e(TAG, "restoreData", "sameDevice=" + sameDevice + " restoreData=" + restoreData.size());
+        // The device dictionary is read once; both the flagging below and the write back in
+        // restoreDictionaryFromDB compare against it. It is null when the device cannot be read.
+        List<BackupDictionaryEntity> deviceEntries = readDeviceEntries();
         try {
-            // Snapshot of stored rows taken before any incoming entry is saved; only entries
-            // absent from it are saved with the restore flag.
+            // Snapshot of stored rows taken before any incoming entry is saved; entries absent
+            // from it are saved with the restore flag and appended to it.
             List<BackupDictionaryEntity> dictionaryList = getAllData();
             if (showLog) Logger.e(TAG, "restoreContacts", "dictionaryList=" + dictionaryList.size());
             for (BackupDictionaryEntity restoreDictionary : restoreData) {
+                int storedIndex = dictionaryList.indexOf(restoreDictionary);
                 if (showLog)
-                    Logger.e(TAG, "restoreContacts", "save restoreDictionary=" + restoreDictionary + " contains?" + dictionaryList.contains(restoreDictionary));
-                if (!dictionaryList.contains(restoreDictionary)) {
+                    Logger.e(TAG, "restoreContacts", "save restoreDictionary=" + restoreDictionary + " contains?" + (storedIndex >= 0));
+                if (storedIndex < 0) {
                     if (showLog) Logger.e(TAG, "restoreContacts", "save");
-                    // The restore flag is what restoreDictionaryFromDB looks for; entries already
-                    // stored keep their current flags.
+                    // The restore flag is what restoreDictionaryFromDB looks for.
                     restoreDictionary.setRestore(true);
                     restoreDictionary.save();
+                    // Appended so a repeat of the same entry later in restoreData is seen as
+                    // stored and not saved a second time.
+                    dictionaryList.add(restoreDictionary);
+                } else {
+                    // An entry already stored is flagged only when the device no longer lists it;
+                    // the stored row is flagged so the existing row is updated. When the device
+                    // could not be read, stored entries keep their current flags.
+                    BackupDictionaryEntity storedEntry = dictionaryList.get(storedIndex);
+                    if (deviceEntries != null && !storedEntry.isRestore() && !deviceEntries.contains(storedEntry)) {
+                        if (showLog) Logger.e(TAG, "restoreContacts", "flag stored entry missing from device");
+                        storedEntry.setRestore(true);
+                        storedEntry.save();
+                    }
                 }
             }
         } catch (Exception e) {
         }
-        // Runs even when the loop above stopped part way, so entries saved before the failure are
-        // still written back to the device.
-        List<RestoreChangeIDs> restoreChangeIDsList = restoreDictionaryFromDB();
+        // Runs even when the loop above stopped part way, so entries flagged before the failure
+        // are still written back to the device.
+        List<RestoreChangeIDs> restoreChangeIDsList = restoreDictionaryFromDB(deviceEntries);
 
         return restoreChangeIDsList;
     }
@@ -165,15 +183,37 @@
         return hasChanges;
     }
 
-    private List<RestoreChangeIDs> restoreDictionaryFromDB() {
+    /**
+     * Writes every flagged row the device does not already list into the device dictionary.
+     * deviceEntries may be null, in which case every flagged row is written without that check.
+     */
+    private List<RestoreChangeIDs> restoreDictionaryFromDB(List<BackupDictionaryEntity> deviceEntries) {
         // Re-reads the table so rows just saved by restoreData are included.
         List<BackupDictionaryEntity> entries = getAllData();
         List<RestoreChangeIDs> restoreChangeIDsList = new ArrayList<>();
         for (BackupDictionaryEntity dictionaryEntity : entries) {
             if (showLog) Logger.e(TAG, "restoreDictionaryFromDB", "add dictionaryEntity=" + dictionaryEntity);
             if (dictionaryEntity.isRestore()) {
-                // Write entries marked for restore back into the device dictionary
-                dictionaryUtil.addDictionary(dictionaryEntity);
+                if (deviceEntries != null && deviceEntries.contains(dictionaryEntity)) {
+                    // Already on the device: the flag is cleared without adding a duplicate.
+                    if (showLog) Logger.e(TAG, "restoreDictionaryFromDB", "already on device");
+                    dictionaryEntity.setRestore(false);
+                    dictionaryEntity.save();
+                    continue;
+                }
+                try {
+                    // Write entries marked for restore back into the device dictionary
+                    dictionaryUtil.addDictionary(dictionaryEntity);
+                } catch (Exception e) {
+                    // The flag stays set so a later restore retries this entry; the remaining
+                    // flagged rows are still written.
+                    if (showLog) Logger.e(TAG, "restoreDictionaryFromDB", "write failed: " + e);
+                    continue;
+                }
+                // Recorded as on the device so an equal row later in the table is not added again.
+                if (deviceEntries != null) {
+                    deviceEntries.add(dictionaryEntity);
+                }
                 // Clearing the flag after writing back means a later pass does not add the same
                 // entry to the device again.
                 dictionaryEntity.setRestore(false);
@@ -183,4 +223,22 @@
         return restoreChangeIDsList;
     }
 
+    /**
+     * Reads the device dictionary for the restore path. Returns a copy that restore may append
+     * to, or null when the device cannot be read, in which case restore writes every flagged row
+     * without checking the device.
+     */
+    private List<BackupDictionaryEntity> readDeviceEntries() {
+        try {
+            List<BackupDictionaryEntity> deviceEntries = readData();
+            if (deviceEntries == null) {
+                return null;
+            }
+            return new ArrayList<>(deviceEntries);
+        } catch (Exception e) {
+            if (showLog) Logger.e(TAG, "readDeviceEntries", "device dictionary unreadable: " + e);
+            return null;
+        }
+    }
+
 }
